The Saturn transit remedies dialog only renders its report in a WebView. There is no way to pass the remedies on to someone else, such as a family member or the person who asked for the reading, or to keep them in a notes or messaging app. Users have to read them off the screen or take screenshots. The dialog should offer a Share action that sends the remedies as readable plain text through the standard Android share sheet. The action should only be usable once the calculation has finished and there is content to send.

Today the dialog inflates `dialog_saturn_transit_remedies`, starts a `LoadRemediesTask` on the serial executor, and builds an `AlertDialog` with a custom title view and a close `ImageButton`. When the task finishes, `loadContent` builds a `SadesatiRemedies` page from four HTML fragments: the primary, secondary, tertiary and summary HTML. It strips `\r\n` from the result and hands the string to `webView.loadDataWithBaseURL`. After that the HTML only lives inside the WebView. Nothing in the fragment keeps it, and nothing offers it to the user in any other form. The dialog has no buttons apart from the close icon in the title.

That is the gap. The report is the whole point of the screen, and the only way to get it out is to read it off the display. Sharing it is a small, self-contained addition. It belongs to this dialog's own job and not to a general utility. The dialog is opened from `ResultActivity` through `SaturnTransitRemediesDialog.newInstance(chartData).show(fragmentManager, "Dialog")`, and that call does not need to change.

I can attach the action in three places: a new view in the layout, an item in the custom title next to the close button, or a standard dialog button. The layout and title resources belong to other files, and I would rather not depend on new ids there. `AlertDialog.Builder` already supports neutral buttons, so a neutral "Share" button keeps the change inside this file and looks like a normal dialog action.

A plain `setNeutralButton("Share", listener)` dismisses the dialog whenever the button is clicked. That would be odd here, because the user may want to keep reading after sharing, or may back out of the chooser. So I pass a null listener to the builder. Then I register a `DialogInterface.OnShowListener` on the created dialog, and in `onShow` I fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a `View.OnClickListener` of its own. Clicks then run the share logic without closing the dialog. The buttons only exist once the dialog has been shown, which is why the lookup waits for `onShow`.

Timing between the dialog and the task needs care. The task is started inside `onCreateDialog`, before the dialog is shown. `onPostExecute` is posted to the main thread, so it will probably run after the show. Nothing guarantees that order, though. To avoid depending on it, I keep the loaded text in an instance field, `remediesText`, and route both paths through one `updateShareButton` method. That method looks up the fragment's dialog with `getDialog()`, checks that it is an `AlertDialog`, fetches the neutral button, and enables it only when `remediesText` is non-empty. `onShow` calls it, and so does `loadContent` once the text is stored. Whichever runs last leaves the button in the right state. If the button does not exist yet, the null check makes the second call a no-op, and `onShow` fixes the state later.

Sharing HTML source is not useful. Most targets of `ACTION_SEND` with `text/plain` would show the tags literally. So I convert the page to text with `android.text.Html.fromHtml(...).toString()`. That handles paragraphs, headings, line breaks and entities well enough. Embedded `<style>` or `<script>` blocks are a risk: the converter probably drops the tags but keeps their contents, which would put CSS rules at the top of the shared text. So I first remove such blocks with a case-insensitive, dot-all regex that matches the opening tag, the shortest body, and the matching close tag. Any `<img>` tags become the object replacement character `\uFFFC`, which I strip. I also collapse trailing spaces before newlines, reduce runs of three or more newlines to two, and trim the result. `fromHtml(String)` is deprecated on newer API levels but still works, and the file already uses older support-library APIs, so I stay consistent with that.

The conversion runs in `loadContent` right after the WebView is loaded. It uses the same `page` string the user sees, so what is shared matches what is displayed. The `\r\n` removal has already happened by then, and that is harmless for the text. `loadContent` returns early when `birthChart` is null. In that case `remediesText` stays null, the WebView stays empty, and the Share button stays disabled. The user cannot share an empty message.

The share itself builds an `Intent.ACTION_SEND` with type `text/plain`. The subject is the dialog title, and the body is the title, a blank line, and the remedies text. I wrap it in `Intent.createChooser` with the prompt "Share remedies via". A chooser should always resolve, but on unusual devices or restricted profiles `startActivity` can still throw `ActivityNotFoundException`. I catch that and show a short `Toast`. Otherwise the dialog would crash the screen over an optional action. `shareRemedies` also returns early when there is no text. That guard is redundant while the button is disabled, but it keeps the method safe if someone calls it from elsewhere.

The title string "Saturn Transit Remedies" is now needed in two places: the custom title view and the share subject and body. I move it into a `TITLE` constant and use it in `text.setText(TITLE)`. The displayed title stays exactly as before.

New imports are `ActivityNotFoundException`, `DialogInterface` and `Intent` from `android.content`, plus `android.text.Html`, `android.widget.Button` and `android.widget.Toast`. They are grouped with the existing android imports in alphabetical order, except that `android.text.Html` sits before the `android.support` imports.

Some edge cases. On rotation the fragment is not retained, so the system recreates it. The new instance has `remediesText` null and starts a fresh task, as it does today. `onShow` runs on the new dialog and disables the button until that task finishes. The existing `onDestroy` cancels the task with `cancel(false)`. A cancelled `AsyncTask` never calls `onPostExecute`, so `loadContent` will not run on a destroyed fragment, and `updateShareButton` will not touch a dead dialog. If it did run late, `getDialog()` would return null and the `instanceof` check would bail out.

Here is a concrete example. Suppose the assembled page is `<style>p{color:red}</style><h3>Remedies</h3><p>Chant the mantra</p>`. Today the user sees the heading and paragraph in the WebView, the only action is the close icon, and nothing can be exported. With the new code, the style block is removed before conversion. `fromHtml` turns the heading and paragraph into lines separated by newlines, and the trim drops trailing blank lines. The chooser then receives a body that starts with "Saturn Transit Remedies", a blank line, "Remedies", and then "Chant the mantra", with no CSS in it. In a second case, with `birthChart` null, the present code shows an empty WebView, and the new code shows the same empty WebView with a disabled Share button.

Tests should check several things. `toPlainText` removes style and script blocks regardless of tag case. It never leaves `\uFFFC` characters or runs of more than one blank line. It returns an empty string for markup-only input, which keeps the button disabled. In an instrumented test, the neutral button should start disabled, become enabled after the task completes with a chart, and stay disabled when the chart is null. Clicking it should fire an `ACTION_SEND` chooser intent whose `EXTRA_TEXT` starts with the title, and the dialog should remain showing afterwards.

Nothing else about the dialog changes. The caller still gets a working dialog with the same title, the close button still dismisses it, and the WebView receives exactly the same page as before.

@@ -2,17 +2,23 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,6 +37,8 @@
     private Context context;
     private static BirthData settings;
     static List<List<String>> remedies;
+    private static final String TITLE = "Saturn Transit Remedies";
+    private String remediesText;
 
     private void loadSettings() {
         settings = new PreferenceStore().loadObject(getActivity(), BirthData.class, "mWho");
@@ -72,13 +80,30 @@
 
         View title = li.inflate(R.layout.dialog_title, null);
         TextView text = (TextView) title.findViewById(R.id.textView);
-        text.setText("Saturn Transit Remedies");
+        text.setText(TITLE);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setCustomTitle(title);
         alertDialogBuilder.setView(promptsView);
         alertDialogBuilder.setCancelable(true);
+        // The click listener is attached in onShow so that sharing does not close the dialog.
+        alertDialogBuilder.setNeutralButton("Share", null);
         final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button shareButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (shareButton != null) {
+                    shareButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            shareRemedies();
+                        }
+                    });
+                }
+                updateShareButton();
+            }
+        });
 
         ImageButton closeButton = (ImageButton) title.findViewById(R.id.imageButton);
         closeButton.setOnClickListener(new  View.OnClickListener() {
@@ -99,6 +124,42 @@
             loadRemedies.progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    private void updateShareButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button shareButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (shareButton != null) {
+            shareButton.setEnabled(remediesText != null && !remediesText.isEmpty());
+        }
+    }
+
+    private void shareRemedies() {
+        if (remediesText == null || remediesText.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, TITLE + "\n\n" + remediesText);
+        try {
+            startActivity(Intent.createChooser(intent, "Share remedies via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the remedies", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String toPlainText(String html) {
+        // Style and script bodies would otherwise leak into the shared text.
+        String body = html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", "");
+        String text = Html.fromHtml(body).toString();
+        text = text.replace("\uFFFC", "");
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
     }
 
     class LoadRemediesTask extends AsyncTask<View, Void, View> {
@@ -138,6 +199,8 @@
             page = page.replace("\r\n", "");
 
             webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
+            remediesText = toPlainText(page);
+            updateShareButton();
         }
     }
 }
